When a new product order arrives as a push, the notification always carries the fixed app name as its title, even if the push payload sends its own title. The alert text is also shown on a single line, so a longer order message is cut off and the merchant has to open the app to read it. The notification should use the push's title when one is present, fall back to the app name when it is missing or blank, and let the merchant expand it to read the whole alert. Pushes without a title should look the same as today.

Today the receiver only builds a notification for the PRODUCT_ORDER_TO_MERCHANT category. It reads the alert with json.getString("alert") and feeds that string to both setContentText and setTicker. The title is the literal "芝麻管家商家版" passed straight into setContentTitle. Nothing else from the payload reaches the notification, so any title the server sends is silently dropped. The builder sets no style either, so the collapsed notification shows one line of text and there is no way to expand it.

Both gaps come from the same place: the builder uses only part of what the push carries. The fix is to make it use the payload's optional title and to give the alert room to show in full. I will keep this to the notification content. The EventBus post, the PendingIntent, the sound, auto-cancel and the fixed id 10086 stay exactly as they are. Merchants still get one notification per latest order, as the existing comment on the id says.

The title needs care because of how org.json behaves. optString("title") returns an empty string when the key is missing, but it returns the literal text "null" when the key holds JSON null. That would put the word null in the notification. So I will check json.isNull("title") first, which covers both a missing key and a JSON null. Only otherwise do I take optString("title") and trim it. If the result is empty, which covers a missing, null or whitespace-only title, the old app name is used. I move that app name into a private DEFAULT_TITLE constant, so the fallback and the old behaviour visibly share one value. For the emptiness check I will use android.text.TextUtils, which needs a new import. A null or empty check in plain Java would work too, but TextUtils.isEmpty is the usual Android idiom.

I considered using getString("title") inside the existing try. A push without a title would then throw and be caught and logged. The EventBus signal would already have gone out, but no notification would be shown, which is worse than today. The optional read is the only sensible choice.

For the long alert, NotificationCompat.BigTextStyle is the obvious tool. It comes from the support library class the file already uses, and it degrades quietly on platforms without expandable notifications. I set it on the builder with setBigContentTitle(title) and bigText(message). This way the expanded view shows the same title as the collapsed one, rather than letting the two drift apart. setContentText and setTicker keep the plain message, so the collapsed view and the ticker read exactly as before. An InboxStyle that piles up several orders would be another option. It would fight the fixed id, though, and would need state kept across broadcasts, which this receiver has no place for.

Take a payload of {"category":"PRODUCT_ORDER_TO_MERCHANT","alert":"您有新订单","title":"新订单提醒"}. Under the present lines the notification title is "芝麻管家商家版" and the text is "您有新订单" on one line. Under the new lines the title is "新订单提醒" and the text is unchanged. Expanding shows the same title with the full alert. Now take a payload with the same category and alert but no title key, or with "title": null, or with "title": "   ". Before and after, the title is "芝麻管家商家版". The only difference is that the notification can now be expanded.

The header comment describes what the notification does, so it has to say that the title comes from the payload with the app name as fallback, and that the alert can be expanded. The comments on the EventBus post, the sound and the fixed id stay true unchanged. The alert is still read with getString, so a push without an alert still ends in the catch after the EventBus post, as it does now. Changing that is not part of this request.

A test should drive onReceive the same way the existing test does, with the application context. It should then look at the posted notification through Robolectric's notification manager shadow. One case sends a title and checks that the notification's title extra equals it. Another omits the title and expects "芝麻管家商家版". A third sends JSON null or blank spaces and also expects the fallback. A fourth checks that the big-text extra holds the full alert string. The existing expectations about the category filter and the single notification id should still hold, because nothing on those paths changes.

Callers only construct the receiver and call onReceive with a context and an intent. The public surface is the same, and the new constant is private.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts for the merchant app: for the action cn.com.belrotor.zhimerchant it
  * parses the JSON payload and, only for new product orders, signals listeners through EventBus and
- * posts a notification that opens MainActivity. Other categories are only logged, and exceptions
- * inside the try are caught and logged.
+ * posts a notification that opens MainActivity. The notification is titled with the payload's
+ * optional title, falling back to the app name, and expands to show the whole alert. Other
+ * categories are only logged, and exceptions inside the try are caught and logged.
  */
 package cn.com.belrotor.zhimerchant.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.com.belrotor.zhimerchant.MainActivity;
 import cn.com.belrotor.zhimerchant.R;
@@ -24,6 +26,9 @@
 import org.simple.eventbus.EventBus;
 
 public class CustomReceiver extends BroadcastReceiver {
+
+    // Title shown when the push payload does not carry a usable one of its own.
+    private static final String DEFAULT_TITLE = "芝麻管家商家版";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +46,12 @@
                     // subscribers hear of the order even if building the notification fails.
                     EventBus.getDefault().post(true, "orderDetail");
                     String message = json.getString("alert");
+                    // The title is optional; a missing, null or blank one keeps the app name.
+                    // isNull is checked first because optString turns a JSON null into "null".
+                    String title = json.isNull("title") ? null : json.optString("title").trim();
+                    if (TextUtils.isEmpty(title)) {
+                        title = DEFAULT_TITLE;
+                    }
 
                     Intent resultIntent = new Intent(AVOSCloud.applicationContext, MainActivity.class);
                     PendingIntent resultPendingIntent =
@@ -53,9 +64,14 @@
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(AVOSCloud.applicationContext)
                                     .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle("芝麻管家商家版")
+                                    .setContentTitle(title)
                                     .setContentText(message)
-                                    .setTicker(message);
+                                    .setTicker(message)
+                                    // Long alerts are cut to one line otherwise; the big text
+                                    // style shows all of it when the notification is expanded.
+                                    .setStyle(new NotificationCompat.BigTextStyle()
+                                            .setBigContentTitle(title)
+                                            .bigText(message));
                     mBuilder.setContentIntent(resultPendingIntent);
                     mBuilder.setAutoCancel(true);
                     // Plays the bundled zhima_notification sound, addressed by package name and
